Sharing a web page to WeChat through shareWeb passes the title, description and thumbnail on exactly as the caller supplies them. WeChat documents limits of 512 bytes for a title, 1 KB for a description and 32 KB for thumbnail data. A long task description or an ordinary photo can therefore make the whole share fail. Oversized shares should still go out: text shortened at a whole character and ending in "…", and the thumbnail reduced until it fits, or left out if it never does. Content already within the limits must go out unchanged, and the caller's bitmap must stay usable.

In shareWeb the title and description are assigned to the WXMediaMessage untouched, and a non-null thumb goes straight into setThumbImage. Nothing between the parameters and the request looks at how large any of the three is. The limits belong to WeChat's message format, so a screen that wants to share a page has no particular reason to know them.

The consequence of going over is worse than a cropped preview. The SDK checks a message before handing it over, and a message that breaks a limit is probably refused at sendReq. As the header says, send then calls errorCall right away. That callback stays stored until it is replaced, so it may belong to a payment screen, and the user is told that something failed although the only fault was a large picture.

This is easy to reach from real content. The share popup in the task module passes a title and a content string to shareWeb, and such text is probably written by users. Chinese text uses three bytes per character in UTF-8, so a description of about 340 characters already fills 1024 bytes. For the picture, a JPEG of a full-screen bitmap usually takes far more than 32 KB.

I want the fitting to live in AppWeChat and not in the screens. This class builds the WXMediaMessage, so it is the one place every WeChat web share passes through. Putting it in the callers would repeat the same numbers in each of them and leave the next caller exposed. It also lets the signature of shareWeb stay as it is, including the scene default of "session".

For text I measure UTF-8 bytes, because the documented limits are in bytes. Counting with String.length would be simpler, but it would let 512 Chinese characters through at 1536 bytes. The cost is that if an SDK version happens to count characters, a long Chinese title it would have accepted now gets shortened. I accept that, since the documented limit is the safer contract and a chat card probably shows only the beginning of a title anyway.

The cut has to fall between code points. An emoji is a surrogate pair in a Kotlin string, and slicing through it would leave half a character at the end. So fitText walks the string with codePointAt, adds the encoded size of each code point, and stops before the first one that no longer fits. It reserves three bytes for the ellipsis, which tells the reader that the text continues.

Take a title of 200 Chinese characters, which is 600 bytes. Today all 600 bytes go into msg.title. With the new code the room is 512 minus 3, or 509 bytes, which holds 169 characters at 507 bytes, and the ellipsis brings the result to 510. A description of 400 such characters is 1200 bytes; it keeps 340 characters and ends up at 1023 bytes. A title of 30 characters is 90 bytes, so fitText returns the same string.

For the thumbnail I still call setThumbImage first and only then look at msg.thumbData. That matters for compatibility: a small picture keeps exactly the bytes the SDK produces for it today, and my own encoding runs only when those bytes exceed 32 * 1024. Re-encoding every thumbnail myself would be more uniform, but it would alter shares that already work. If the SDK leaves thumbData null, the size counts as zero and the message is left alone, as it is now.

When the data is too big, shrinkThumb scales the picture so that its longer side is at most 200 pixels, then tries JPEG qualities 85, 70 and 50. If none of them fits, it halves the side and tries again, down to 50 pixels. Scaling before lowering the quality is deliberate, because a card thumbnail is drawn small: surplus pixels are invisible there, while heavy compression artefacts are not. A 1080 by 1920 photo becomes 112 by 200 on the first pass, and that many pixels at quality 85 should normally land well below the limit.

Some shapes need care. A very long, thin banner could scale its short side to zero, which createScaledBitmap rejects, so both sides are kept at one or more. The starting side never exceeds the longer side of the source, so nothing is enlarged. createScaledBitmap may also return the source itself when the size does not change. I therefore recycle the scaled copy only when it is a different object, because the caller may still be showing its bitmap on screen.

If no attempt fits, or compress reports failure every time, shrinkThumb returns null and the message goes out without a picture. At a side of 50 pixels that is very unlikely for size reasons, but the choice should still be explicit. A card with a title, a description and a working link is worth more to the user than an error, and keeping the oversized bytes would only bring the failure back. Transparent areas are left to the JPEG encoder as before, since changing their colour is a separate question.

shareQqWeb stays out of this. It hands its content to ShareAction, which has its own handling of media, and the limits I rely on are those of the WeChat message. The url is not shortened either: a truncated link would be broken, so failing is the honest outcome there. The header comment and the KDoc of shareWeb should both mention the fitting, so that a caller who sees an ellipsis knows where it comes from.

A test should pin down the text boundaries: exactly 512 bytes of ASCII stays untouched, 513 bytes becomes 509 characters plus the ellipsis, and an emoji that straddles the cut is dropped whole. For pictures, it should check that a thumbnail within the limit carries the bytes setThumbImage gave it, that a large noisy bitmap ends at 32768 bytes or fewer, and that the bitmap passed in is not recycled afterwards. The picture cases need real Android bitmaps, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * calling signIn or weixinPay. Callbacks stay stored until replaced, so the latest screen to set
  * one receives the next result. signIn, weixinPay and shareWeb all go through send, which calls
  * errorCall right away when sendReq returns false. shareQqWeb goes through the Umeng ShareAction
- * instead.
+ * instead. shareWeb first fits the title, the description and the thumbnail into the sizes that
+ * WeChat documents for a message, so that long text or a large picture does not make the whole
+ * share fail.
  */
 package com.dallaria.ktbaselibrary.weChat
 
@@ -28,6 +30,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.io.ByteArrayOutputStream
 
 /**
  * 微信：登录、支付，回调由 WXEntryActivity / WXPayEntryActivity 转回这里保存的 callback
@@ -35,6 +38,24 @@
 class AppWeChat private constructor() {
 
     companion object {
+        /**
+         * Limits WeChat documents for a media message, all counted in bytes.
+         */
+        private const val TITLE_MAX_BYTES = 512
+        private const val DESCRIPTION_MAX_BYTES = 1024
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Longer side, in pixels, of the first and of the smallest reduced thumbnail tried.
+         */
+        private const val THUMB_MAX_SIDE = 200
+        private const val THUMB_MIN_SIDE = 50
+
+        /** JPEG qualities tried at each thumbnail size, best first. */
+        private val THUMB_QUALITIES = intArrayOf(85, 70, 50)
+
+        private const val ELLIPSIS = "…"
+
         /**
          * Built on the first getInstance call, which reads AppConf, so AppConf's configuration and
          * application must be ready by then.
@@ -104,14 +125,15 @@
     }
 
     /**
-     * 分享网页到微信
+     * 分享网页到微信；标题、描述超长时截断并加省略号，缩略图过大时自动缩小
+     * @param thumb 不会被修改或回收；缩小后仍超限则不带缩略图
      * @param scene "session" 会话，"timeline" 朋友圈
      */
     fun shareWeb(activity: Activity, url: String, title: String, description: String, thumb: Bitmap?, scene: String = "session") {
         val msg = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url })
-        msg.title = title
-        msg.description = description
-        thumb?.let { msg.setThumbImage(it) }
+        msg.title = fitText(title, TITLE_MAX_BYTES)
+        msg.description = fitText(description, DESCRIPTION_MAX_BYTES)
+        thumb?.let { attachThumb(msg, it) }
         val req = SendMessageToWX.Req()
         // The millisecond suffix gives each share its own transaction id.
         req.transaction = "webpage" + System.currentTimeMillis()
@@ -132,6 +154,68 @@
         ShareAction(activity).setPlatform(platform).withMedia(web).share()
     }
 
+    /**
+     * Returns text itself when its UTF-8 form takes at most maxBytes. Otherwise cuts it between
+     * whole code points and ends it with an ellipsis, which counts towards maxBytes.
+     */
+    private fun fitText(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) return text
+        val room = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += utf8Size(codePoint)
+            if (used > room) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
+     * Keeps the SDK's own encoding of the thumbnail unless it is over the limit.
+     */
+    private fun attachThumb(msg: WXMediaMessage, thumb: Bitmap) {
+        msg.setThumbImage(thumb)
+        val size = msg.thumbData?.size ?: 0
+        if (size > THUMB_MAX_BYTES) {
+            msg.thumbData = shrinkThumb(thumb)
+        }
+    }
+
+    /**
+     * Tries smaller sizes and lower qualities until the JPEG fits; null when none does.
+     */
+    private fun shrinkThumb(source: Bitmap): ByteArray? {
+        val longSide = maxOf(source.width, source.height)
+        var side = minOf(longSide, THUMB_MAX_SIDE)
+        while (side >= THUMB_MIN_SIDE) {
+            val width = maxOf(1, source.width * side / longSide)
+            val height = maxOf(1, source.height * side / longSide)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val data = THUMB_QUALITIES.asSequence()
+                .map { quality -> toJpeg(scaled, quality) }
+                .firstOrNull { it != null && it.size <= THUMB_MAX_BYTES }
+            // createScaledBitmap may hand back source itself, which belongs to the caller.
+            if (scaled !== source) scaled.recycle()
+            if (data != null) return data
+            side /= 2
+        }
+        return null
+    }
+
+    private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+        val out = ByteArrayOutputStream()
+        return if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) out.toByteArray() else null
+    }
+
     /** 没有装微信（或请求发不出去）时按失败回调 */
     private fun send(req: BaseReq) {
         // On success nothing is called here; the outcome comes back later through the stored
